The house popup adapter builds a brand-new click listener every time a row is bound, even though rows are recycled and the behaviour never changes. The per-holder setup hook it already enables sits empty. The map keys are also spelled out in several places, with "houseinfo" looked up twice. Please simplify this. Each row should get its click handling once, and the key lookups should live in one place. Tapping a row must still report the same house info, house code and user name to the selected-house listener as it does today.

Today bindViewHolder takes the row's map from getItems() at the given position and keeps it in a final local. It sets the title text from "houseinfo" and then hands holder.itemView a fresh anonymous View.OnClickListener. That listener captures the map and, if listener is non-null, calls onHouseSelected with the "houseinfo", "houseCode" and "username" values. Every rebind of a recycled row therefore allocates another listener object. Meanwhile initViewHolder is empty. It is declared through initMethod = true on the viewType annotation, and its comment explains that nothing happens there because the item is only known at bind time.

The awkwardness is that the work sits in the wrong place. Which map a row stands for changes on every bind. What a tap does with that map never changes. The code mixes the two by capturing the map in a closure, so each bind has to rebuild the behaviour just to swap the data. Separately, the three key strings are typed out as literals inside the click body and the title line. "houseinfo" appears twice, and a typo in either spot would quietly make the title or the reported value null.

I want to split the two concerns. initViewHolder runs once per holder, and there I give holder.itemView a single click listener. bindViewHolder only sets the title and records the current map on the row with View.setTag. When the row is tapped, the listener reads v.getTag(), casts it back to HashMap<String, String>, and passes it to a small private helper. The helper checks that listener is non-null and reports the three values. The keys become private static final constants, used both by the title line and by the helper, so each one is spelled once.

Another option the code suggests is to look the item up again inside the click handler from the holder's adapter position. That ties the tap to whatever sits at that index when the user taps, not to what the row was last bound with, and this adapter does not call that API anywhere yet. The tag keeps the current semantics: the row reports exactly the map it was last bound to, just as the captured final local does now. I also keep the field read of listener inside the helper and do not capture it at init time. That matters because setOnHouseSelectedListener is called after the adapter is constructed, and both call sites set it separately. Reading the field at click time means a listener set or replaced later still takes effect, as it does today.

The helper takes the map, not the three strings. That way the null check on listener and the knowledge of which keys are reported stay in one place, and the click body is reduced to the tag lookup. The cast from Object is unchecked. I put @SuppressWarnings("unchecked") on onClick, since this adapter is the only code that sets the tag and it always stores a HashMap<String, String>.

For example, take a list holding the map {houseinfo: "A-101", houseCode: "H1", username: "u1"}. With the present lines, binding position 0 sets the title to "A-101", and a tap calls onHouseSelected("A-101", "H1", "u1") through the closure. With the new lines, the title is the same, the tag holds that map, and the shared listener reads it back and makes the same call. Now suppose that row is recycled for a second map {houseinfo: "B-202", houseCode: "H2", username: "u2"}. Today a new listener is created that captures the second map. Afterwards the same listener stays in place and only the tag changes, so a tap reports ("B-202", "H2", "u2") either way.

Edge cases stay as they are. If no listener has been set, taps do nothing, because the helper returns early just as the present if does. A map missing one of the keys still yields null for that argument, since the lookups are the same HashMap.get calls. A null entry in the list would fail in bindViewHolder on the title lookup before and after, so nothing new is exposed. Rows are never clickable before their first bind in normal RecyclerView use, so the tag is always set by the time a tap arrives. The delegator that calls bindViewHolder keeps working, because the signature is unchanged. The callers that use getItems() and setOnHouseSelectedListener see nothing different.

Besides the code, the comments need updating. The initViewHolder javadoc currently says nothing happens at init because the listener belongs in bind, and the header's last sentence credits bindViewHolder alone. After this change the javadoc is false and the header incomplete, so both must describe the tag-based arrangement. The comment in bindViewHolder about the final capture and re-setting the listener also has to go, since neither is true any more.

A test should bind a row to one map, rebind the same holder to another, tap it, and expect the second map's three values. It should set the listener only after binding and confirm the tap still reaches it. It should also confirm that a tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Lists houses in the bottom sheet, showing each map's "houseinfo" value in a single row type. A
  * tapped row reports its "houseinfo", "houseCode" and "username" values to the listener set
  * through setOnHouseSelectedListener. The row layout and its title view are declared by the
- * viewType annotation, and bindViewHolder fills them from getItems().
+ * viewType annotation. initViewHolder gives each row one click listener, and bindViewHolder fills
+ * the title and tags the row with its map from getItems().
  */
 package com.belnevio.propertycommunity.ui.repair;
 
@@ -24,6 +25,10 @@
 
 public class PopupWindowRecyclerViewAdapter extends ListAdapter<List<HashMap<String, String>>> implements PopupWindowBinder {
 
+    private static final String KEY_HOUSE_INFO = "houseinfo";
+    private static final String KEY_HOUSE_CODE = "houseCode";
+    private static final String KEY_USERNAME = "username";
+
     /**
      * Null until it is set; taps are ignored until then.
      */
@@ -39,33 +44,39 @@
     }
 
     /**
-     * Per-holder setup hook enabled by initMethod = true. Nothing is prepared here, because the
-     * click listener is set in bindViewHolder, where the row's item is known.
+     * Per-holder setup hook enabled by initMethod = true. Each holder gets a single click listener
+     * here. It reads the row's map from the item view's tag, which bindViewHolder sets, so the
+     * listener stays correct when the row is reused for another position.
      */
     @Override
     public void initViewHolder(PopupWindowViewHolders.PopupItemViewHolder holder, View itemView, final ViewGroup parent) {
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onClick(View v) {
+                notifyHouseSelected((HashMap<String, String>) v.getTag());
+            }
+        });
     }
 
     @Override
     public void bindViewHolder(PopupWindowViewHolders.PopupItemViewHolder holder, int position) {
 
-        // The item is captured as final, so each row's listener reports its own map. The listener
-        // is set again on every bind because rows are reused.
-        final HashMap<String, String> item = getItems().get(position);
+        HashMap<String, String> item = getItems().get(position);
 
-        holder.titleView.setText(item.get("houseinfo"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.titleView.setText(item.get(KEY_HOUSE_INFO));
+        // The click listener set in initViewHolder reads the row's map from this tag, so rebinding
+        // a reused row only has to replace the tag.
+        holder.itemView.setTag(item);
+    }
 
-                if (listener != null) {
-                    listener.onHouseSelected(item.get("houseinfo"), item.get("houseCode"), item.get("username"));
-                }
-
-            }
-        });
-
+    /**
+     * Reports the tapped row's values; taps are ignored while no listener is set.
+     */
+    private void notifyHouseSelected(HashMap<String, String> item) {
+        if (listener != null) {
+            listener.onHouseSelected(item.get(KEY_HOUSE_INFO), item.get(KEY_HOUSE_CODE), item.get(KEY_USERNAME));
+        }
     }
 
     /**
